The runnable that applies a register or unregister result to the verification screen is hard to maintain. The same "show the register offer" and "show the unregister offer" view updates are written out in full four times, and the two error outcomes repeat the message update twice more. A wording or view change has to be made in several places, and it is easy to update one branch and miss its mirror. The screen states should be defined once and reused by every outcome, with exactly the same visible behaviour as today.

Today run() re-enables the action button, fetches the application context and switches on result.apiResult. Under SUCCESS and FAILURE it then checks result.requestType against REGISTER_DEVICE and UNREGISTER_DEVICE. Each of those four leaves repeats the same two steps: get the action button through IntegrationVerificationActivity.getActionButton and set its text from a StringResources id, then get the message view through getMessageView and set its text from another id. The two success leaves also call setRegisteredForValidation. SOMETHING_WENT_WRONG and IO_EXCEPTION each repeat the message step with an error id.

Look closely and there are only two screen states. The register offer is moe_register on the button with moe_message_to_register as the message. The unregister offer is moe_unregister with moe_message_to_unregister. A successful register and a failed unregister both show the unregister offer. A successful unregister and a failed register both show the register offer. So each state is spelled out twice, in branches that sit some way apart. Nothing ties the mirrored pairs together except careful copying. If someone changes the label for one of them, the others quietly diverge.

I want each screen state defined once, in a small private method, and the switch reduced to choosing a state. I plan four helpers. showMessage(Context, int) sets the message view from a string id. showLabels(Context, int, int) sets the button text and then calls showMessage, which keeps today's order of button first, message second. showRegisterOffer and showUnregisterOffer call showLabels with the matching pair of ids. The error branches call showMessage directly with error_message_something_went_wrong or error_message_no_internet_connection.

The helpers take the ids as int. That is safe because every one of these ids is already passed to Context.getString, whose only single-argument form takes an int. Whatever type StringResources declares for them must therefore already convert to int. The helpers also take the Context as a parameter instead of calling getApplicationContext again. run() already holds applicationContext, and passing it on keeps the number of calls on the activity exactly as it is now.

The registered flag stays in the switch, next to the state change, and does not move into the offer helpers. The flag changes only on success. A failed register shows the register offer but must leave the flag alone, and the same holds for a failed unregister. If showUnregisterOffer also set the flag to true, a failed unregister would still work, because the flag is already true then. But a helper that hides a write makes the failure branches harder to read than the comments above them say. Keeping the flag call visible next to each success branch keeps that rule clear.

I also considered a larger restructure: compute the target state from the result, for example "registered after this outcome", and call one method with a boolean. It would make the switch shorter. But a SUCCESS or FAILURE with some other request type must still change nothing beyond the re-enabled button. The two error outcomes must keep the button label. A single boolean would need a third "no change" case to cover this, which ends up less readable than the explicit if checks already there. So the if structure and the comments attached to it stay, and only the bodies shrink.

Behaviour must stay identical. Take a NetworkResult with apiResult SUCCESS and requestType REGISTER_DEVICE. Today the button is enabled, the SUCCESS verbose line is logged, the button gets moe_unregister, the message gets moe_message_to_unregister, setRegisteredForValidation(activity, true) runs, and the method returns. After the change the branch calls showUnregisterOffer(applicationContext). That sets the button from moe_unregister and then the message from moe_message_to_unregister, and the branch then sets the flag to true and returns. The calls and their order are the same.

Now IO_EXCEPTION with any request type. Today the button is re-enabled and the message view gets error_message_no_internet_connection, while the button label and flag stay as they were. After the change, showMessage(applicationContext, StringResources.error_message_no_internet_connection) does the same single message write. The comment "Only the message changes here" above SOMETHING_WENT_WRONG is still true, because showMessage never touches the button.

Error handling is unchanged too. The helpers are called inside the try block, so if getActionButton or getMessageView returns null, the NullPointerException still ends up in the catch that logs with the networkResult() tag. The same applies if getString throws. The null apiResult case happens before any helper is reached, so the existing comment about the switch throwing still holds. The helpers catch nothing themselves, which keeps a single place where failures are logged.

The edits touch six spots: the four register and unregister leaves, the two adjacent error cases (merged into one), and the new helper block after run(). The stray blank line before the closing brace of the failed-register branch goes away, since that body is now a single call plus return. The class Javadoc says each run reads the two fields and writes to the activity's views and flag, and that is still accurate. No public name changes. The constructor and run() keep their signatures, so whatever posts this runnable to the UI thread, probably the activity itself, needs no change.

A test should cover the full matrix of apiResult against requestType. For SUCCESS with REGISTER_DEVICE and with UNREGISTER_DEVICE, assert the button text, message text and flag. For FAILURE with each type, assert the labels of the prior state and that the flag is not written. For SOMETHING_WENT_WRONG and IO_EXCEPTION, assert that only the message changes and the button keeps its earlier text. In every case, including a null apiResult that goes through the logged exception path, assert that the button is enabled afterwards.

@@ -48,12 +48,7 @@
                     // After a successful register, the button offers unregister, and the flag set
                     // to true sends the next click down the unregister path.
                     if (result.requestType == RequestType.REGISTER_DEVICE) {
-                        TextView button = IntegrationVerificationActivity.getActionButton(this.activity);
-                        button.setText(applicationContext.getString(StringResources.moe_unregister));
-
-                        TextView message = IntegrationVerificationActivity.getMessageView(this.activity);
-                        message.setText(applicationContext.getString(StringResources.moe_message_to_unregister));
-
+                        showUnregisterOffer(applicationContext);
                         IntegrationVerificationActivity.setRegisteredForValidation(this.activity, true);
                         return;
                     }
@@ -61,12 +56,7 @@
                     // Mirror of the register case: the button offers register again and the flag
                     // becomes false.
                     if (result.requestType == RequestType.UNREGISTER_DEVICE) {
-                        TextView button = IntegrationVerificationActivity.getActionButton(this.activity);
-                        button.setText(applicationContext.getString(StringResources.moe_register));
-
-                        TextView message = IntegrationVerificationActivity.getMessageView(this.activity);
-                        message.setText(applicationContext.getString(StringResources.moe_message_to_register));
-
+                        showRegisterOffer(applicationContext);
                         IntegrationVerificationActivity.setRegisteredForValidation(this.activity, false);
                         return;
                     }
@@ -78,35 +68,24 @@
                     // A failed register keeps the register labels and leaves the flag untouched,
                     // so it stays false and the next click retries registration.
                     if (result.requestType == RequestType.REGISTER_DEVICE) {
-                        TextView button = IntegrationVerificationActivity.getActionButton(this.activity);
-                        button.setText(applicationContext.getString(StringResources.moe_register));
-
-                        TextView message = IntegrationVerificationActivity.getMessageView(this.activity);
-                        message.setText(applicationContext.getString(StringResources.moe_message_to_register));
+                        showRegisterOffer(applicationContext);
                         return;
-
                     }
 
                     // A failed unregister keeps the unregister labels; the flag stays true.
                     if (result.requestType == RequestType.UNREGISTER_DEVICE) {
-                        TextView button = IntegrationVerificationActivity.getActionButton(this.activity);
-                        button.setText(applicationContext.getString(StringResources.moe_unregister));
-
-                        TextView message = IntegrationVerificationActivity.getMessageView(this.activity);
-                        message.setText(applicationContext.getString(StringResources.moe_message_to_unregister));
+                        showUnregisterOffer(applicationContext);
                         return;
                     }
                     return;
                 // Only the message changes here; the button label and the flag keep their previous
                 // values, so a retry repeats the same action.
                 case SOMETHING_WENT_WRONG:
-                    TextView errorMessage = IntegrationVerificationActivity.getMessageView(this.activity);
-                    errorMessage.setText(applicationContext.getString(StringResources.error_message_something_went_wrong));
+                    showMessage(applicationContext, StringResources.error_message_something_went_wrong);
                     return;
                 // Same handling as above, but with the no-internet message.
                 case IO_EXCEPTION:
-                    TextView noInternetMessage = IntegrationVerificationActivity.getMessageView(this.activity);
-                    noInternetMessage.setText(applicationContext.getString(StringResources.error_message_no_internet_connection));
+                    showMessage(applicationContext, StringResources.error_message_no_internet_connection);
                     return;
                 // Any other ApiResult leaves the screen as it is, apart from the re-enabled
                 // button.
@@ -120,4 +99,39 @@
             SdkLogger.logException(logMessage, e);
         }
     }
+
+    /**
+     * Shows the registered state: the button offers unregister and the message explains it. Used
+     * after a successful register and after a failed unregister. Does not touch the registered
+     * flag.
+     */
+    private void showUnregisterOffer(Context context) {
+        showLabels(context, StringResources.moe_unregister, StringResources.moe_message_to_unregister);
+    }
+
+    /**
+     * Shows the unregistered state: the button offers register and the message explains it. Used
+     * after a successful unregister and after a failed register. Does not touch the registered
+     * flag.
+     */
+    private void showRegisterOffer(Context context) {
+        showLabels(context, StringResources.moe_register, StringResources.moe_message_to_register);
+    }
+
+    /**
+     * Sets the action button label, then the message text, from the given string ids.
+     */
+    private void showLabels(Context context, int buttonText, int messageText) {
+        TextView button = IntegrationVerificationActivity.getActionButton(this.activity);
+        button.setText(context.getString(buttonText));
+        showMessage(context, messageText);
+    }
+
+    /**
+     * Sets only the message text; the button label and the registered flag keep their values.
+     */
+    private void showMessage(Context context, int messageText) {
+        TextView message = IntegrationVerificationActivity.getMessageView(this.activity);
+        message.setText(context.getString(messageText));
+    }
 }
